The splash screen downloads and stores a background image, a logo image and a copyright line from the start-up data, but never shows any of them. On every launch only the ad image is considered, and the background and logo paths in the image picker do nothing. The start image views and the copyright text view keep whatever the layout gives them. The splash should show the stored background and logo, chosen by the same date-window and default rules as the ad. It should also show the saved copyright line, and update it as soon as a refresh delivers a new one.

Today initData calls loadBackgroundAd with "ad" only. Inside that method, the branches for "backgroud" and "logo" build a BitmapDrawable and then return or break without using it. The comment in initData says plainly that these branches are never taken from that call. startImage and startLogo are looked up in initView and never touched again.

The refresh in IsNotFisrtStart.onPostExecute does all the work of storing these images. It inserts backgroud.bg under "backgroud" and backgroud.logo under "logo", and hands both lists to GetStartImageService, which probably fetches and stores the bitmaps. It also saves a non-empty backgroud.copyright under the "copyright" key. Nothing in the activity ever reads that key, and tv_logo_copy is bound but never written. So the server can change the splash art and copyright, but the app ignores the result.

The fix makes the picker useful for all three types and gives the copyright a reader. I keep loadBackgroundAd's selection rules as they are: first the earliest entry whose start result is 0 or -1 and whose end result is 0 or 1, and whose bitmap is stored; failing that, the first isDefault == 1 entry with a stored bitmap. The two loops are nearly the same today, so I split them into two small finders that each return a Bitmap or null. A single method then decides what to do with the chosen bitmap for the type.

For "backgroud" the bitmap goes into startImage, and for "logo" into startLogo. Both are set at once, because these are the screen's base art and there is nothing to wait for. For "ad" I keep the current behaviour exactly. When logo_ad_not_dis is false, a dated match posts StartAdShowRunnable after 1000 ms and a default match posts StartAdImageRunnable after 1000 ms. When the flag is true, which is its default, nothing is posted. A dated match still ends the method even when nothing is posted, so the default fallback runs only when no dated entry had a stored bitmap. I pass a fromDefault flag so the ad path can still choose between the two runnables. Any other type string falls through to the ad handling, as it does today.

I considered giving the views their own loaders that query CityBackgroudManager directly. That would copy the date-window logic a third time and let the rules for art and ad drift apart. Reusing the one picker means a background behaves like an ad: a dated one wins over the default, and an expired one gives way to the default.

The type names "backgroud", "logo" and "ad" are part of the stored data. They are used both when inserting in onPostExecute and when reading in doInBackground and loadBackgroundAd. Since the picker now receives all three from initData, I put them in private constants and use those constants at every insert and read site in the file. Their values stay character for character the same, so the rows already saved are still found. The "intent_backgroud" extra key for GetStartImageService is a separate protocol, and I leave it alone.

Calling the picker for two more types exposes two soft spots the ad path never hit. doInBackground already checks getAllBackGroud's result for null, which suggests it can return null for a type with no rows. The loops in loadBackgroundAd would throw on that. The finders therefore treat a null list as "nothing found". The dated loop also dereferences backGrounp.time.start and .end. The ad rows always carry a time, because onPostExecute copies backgroud.ad.time into them. Background and logo rows come straight from the server list, so I am less sure about them. An entry without a time cannot pass the date check anyway, so the dated loop skips it. That entry can still win through the isDefault fallback, which never reads the dates.

For the copyright I add a small reader that takes the "copyright" value with an empty default. It sets tv_logo_copy only when the value is non-empty, so a device that never got a copyright keeps the layout text. initData calls it alongside the three image loads. onPostExecute calls it right after saving a new value, so a returning user sees the new line on the launch that fetched it. onPostExecute runs on the main thread, so touching the view there is safe.

I do not refresh the images in onPostExecute. The bitmaps arrive later through GetStartImageService, so calling the picker there would mostly find the old bitmaps or none. New art appearing on the next launch matches how the ad already works.

Order and timing matter a little. initData probably runs from the base class's onCreate after setContentView, and initView probably runs before it, so startImage and startLogo should already be found. The ButterKnife binding of tv_logo_copy probably also happens before initData, but I have not confirmed that. I guard the three views against null so a missing id or a late bind leaves the screen as it is today instead of crashing the splash. The ad call keeps its place after the art and the posting delay is unchanged, so nothing the helpers rely on shifts.

Here is an example. Say a "backgroud" row is stored with start and end results 0 and 0 and a stored bitmap, and an "ad" row has a stored bitmap and logo_ad_not_dis is false. Today startImage shows the layout image, and after 1000 ms StartAdShowRunnable shows the ad. After the change, startImage shows the stored bitmap straight away, and the ad behaves exactly as before. Now say a "logo" row fails the date check with end result -1 but has isDefault 1 and a stored bitmap. Today nothing happens. With the change, the fallback puts that bitmap in startLogo.

A second example covers the copyright. If an earlier refresh saved "copyright" as "xyz", today tv_logo_copy shows the layout text forever. After the change it shows "xyz" at start-up. If a refresh then saves "abc", the text switches to "abc" when onPostExecute finishes.

I also correct the comments that the change makes false: the class header, the note in initData that only "ad" is loaded, the picker's doc and the "return here without posting" note, and the remark that "ad" is the type initData loads.

A test should pin down several things. A dated background bitmap beats a default one. With no dated match, the default background appears. A dated ad match with logo_ad_not_dis true still posts nothing and does not fall back. A null list for any type leaves the views untouched. A row whose time is null is skipped in the dated pass but still picked as a default. An empty copyright leaves the layout text, and a non-empty one is shown both at start-up and after onPostExecute saves it.

@@ -4,8 +4,10 @@
  * schedules MainActivity after 3 seconds and refreshes start-up data with IsNotFisrtStart; on a
  * first run it requests that data through RxNewAppStart. Without a network a returning user still
  * gets the saved city, and every user gets an error toast. The refresh stores city lists, start
- * images, ad settings, static line data and notices, which later launches and loadBackgroundAd
- * read. The shared jumpDone flag lets a tap on the skip or ad view override the delayed jumps, and
+ * images, ad settings, copyright text, static line data and notices, which later launches and
+ * loadBackgroundAd read: the stored background and logo images and the copyright line are shown
+ * on this screen, and the ad image is posted after a delay. The shared jumpDone flag lets a tap on
+ * the skip or ad view override the delayed jumps, and
  * the static accessors give helper classes the handler, countdown and flags.
  */
 package com.galbetra.ZhangChengTongBus.activity;
@@ -77,6 +79,13 @@
     private ImageView startImage;
     private ImageView startLogo;
     /**
+     * Type names under which CityBackgroudManager stores the start images. They are part of the
+     * stored data, so their values must not change.
+     */
+    private static final String TYPE_BACKGROUD = "backgroud";
+    private static final String TYPE_LOGO = "logo";
+    private static final String TYPE_AD = "ad";
+    /**
      * Set true once a tap or the ad result has already navigated; navigateTo and
      * openLeadActivityIfIdle check it, so a pending delayed jump does not open a second screen.
      */
@@ -195,9 +204,12 @@
     @Override
     protected void initData() {
         long strTime = System.currentTimeMillis();
-        // Only the "ad" type is loaded here, so the backgroud and logo branches inside
-        // loadBackgroundAd are never taken from this call.
-        loadBackgroundAd("ad");
+        // The backgroud and logo images are applied to startImage and startLogo at once; the ad
+        // is posted after a delay, as before.
+        loadBackgroundAd(TYPE_BACKGROUD);
+        loadBackgroundAd(TYPE_LOGO);
+        loadBackgroundAd(TYPE_AD);
+        showCopyright();
         long dTime = System.currentTimeMillis() - strTime;
         Log.i(TAG, "oncreate initdata: dtime=" + dTime);
 
@@ -206,7 +218,8 @@
     /**
      * Picks one stored entry of the given type. First it tries the earliest entry whose date
      * window passes the parserCurTime check and whose bitmap is stored. Failing that, it takes the
-     * first isDefault entry with a stored bitmap. For "ad" the entry is posted for display after
+     * first isDefault entry with a stored bitmap. A backgroud entry is shown in startImage and a
+     * logo entry in startLogo straight away. For "ad" the entry is posted for display after
      * 1000 ms, but only when logo_ad_not_dis is false.
      */
     private void loadBackgroundAd(String type) {
@@ -214,8 +227,32 @@
         List<ScreenBackGrounp> screenBackGroup = new ArrayList<ScreenBackGrounp>();
         //判断是否在时间的范围内
         screenBackGroup = cityBackgroudManager.getAllBackGroud(type);
+        Bitmap bitmap = findDatedBitmap(cityBackgroudManager, screenBackGroup);
+        if (bitmap != null) {
+            // A dated match ends the method even when nothing was posted. The isDefault
+            // fallback therefore runs only when no dated entry had a stored bitmap.
+            showStartBitmap(type, bitmap, false);
+            return;
+        }
+        bitmap = findDefaultBitmap(cityBackgroudManager, screenBackGroup);
+        if (bitmap != null) {
+            showStartBitmap(type, bitmap, true);
+        }
+    }
+
+    /**
+     * Returns the stored bitmap of the earliest entry whose date window passes the parserCurTime
+     * check, or null. A null list, or an entry without a time window, yields no match.
+     */
+    private Bitmap findDatedBitmap(CityBackgroudManager cityBackgroudManager, List<ScreenBackGrounp> screenBackGroup) {
+        if (screenBackGroup == null) {
+            return null;
+        }
         for (int i = 0; i < screenBackGroup.size(); i++) {
             ScreenBackGrounp backGrounp = screenBackGroup.get(i);
+            if (backGrounp.time == null) {
+                continue;
+            }
 
             int start = TimeUtil.parserCurTime("yyyy-MM-dd", backGrounp.time.start);
             int end = TimeUtil.parserCurTime("yyyy-MM-dd", backGrounp.time.end);
@@ -224,47 +261,70 @@
             if ((start == 0 || start == -1) && (end == 0 || end == 1)) {
                 Bitmap bitmap = cityBackgroudManager.getBitmap(backGrounp.id);
                 if (bitmap != null) {
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-                    if (type.equals("backgroud")) {
-                        // For the backgroud and logo types the method ends here without posting
-                        // anything.
-                        return;
-                    }
-                    if (type.equals("logo")) {
-                        return;
-                    }
-                    // The flag defaults to true, and while it is true nothing is posted.
-                    boolean disp = SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true);
-                    if (disp) {
-                    } else {
-                        handler.postDelayed(new StartAdShowRunnable(this,bitmap), 1000);
-                        return;
-                    }
-                    // A dated match ends the method even when nothing was posted. The isDefault
-                    // loop below therefore runs only when no dated entry had a stored bitmap.
-                    return;
-                }
-
-            }
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback: the stored bitmap of the first entry with isDefault == 1, whatever its dates, or
+     * null.
+     */
+    private Bitmap findDefaultBitmap(CityBackgroudManager cityBackgroudManager, List<ScreenBackGrounp> screenBackGroup) {
+        if (screenBackGroup == null) {
+            return null;
         }
         for (int i = 0; i < screenBackGroup.size(); i++) {
             ScreenBackGrounp backGrounp = screenBackGroup.get(i);
-            // Fallback: the first entry with isDefault == 1 and a stored bitmap, whatever its
-            // dates.
             if (backGrounp.isDefault == 1) {
                 Bitmap bitmap = cityBackgroudManager.getBitmap(backGrounp.id);
                 if (bitmap != null) {
-                    BitmapDrawable bd = new BitmapDrawable(bitmap);
-                    if (type.equals("backgroud")) break;
-                    if (type.equals("logo")) break;
-                    boolean disp = SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true);
-                    if (disp) {
-                    } else {
-                        handler.postDelayed(new StartAdImageRunnable(this,bitmap), 1000);
-                    }
-                    break;
-                }
-            }
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a picked bitmap. Backgroud and logo images are set at once; any other type is
+     * treated as the ad, which is posted after 1000 ms through StartAdShowRunnable for a dated
+     * match or StartAdImageRunnable for a default one.
+     */
+    private void showStartBitmap(String type, Bitmap bitmap, boolean fromDefault) {
+        if (type.equals(TYPE_BACKGROUD)) {
+            if (startImage != null) {
+                startImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+            return;
+        }
+        if (type.equals(TYPE_LOGO)) {
+            if (startLogo != null) {
+                startLogo.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            }
+            return;
+        }
+        // The flag defaults to true, and while it is true nothing is posted.
+        boolean disp = SharedPreUtil.getBooleanValue(context, "logo_ad_not_dis", true);
+        if (!disp) {
+            if (fromDefault) {
+                handler.postDelayed(new StartAdImageRunnable(this,bitmap), 1000);
+            } else {
+                handler.postDelayed(new StartAdShowRunnable(this,bitmap), 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the copyright line saved by the last start-up refresh in tv_logo_copy. An empty or
+     * missing value leaves the text from the layout in place.
+     */
+    private void showCopyright() {
+        String copyright = SharedPreUtil.getStringValue(context, "copyright", "");
+        if (tv_logo_copy != null && !StringUtils.isEmpty(copyright)) {
+            tv_logo_copy.setText(copyright);
         }
     }
 
@@ -360,12 +420,12 @@
         protected NewAppStart doInBackground(String... params) {
             NewAppStart appStart = null;
             CityBackgroudManager cityBackgroudManager = new CityBackgroudManager(context, cityCode);
-            List<ScreenBackGrounp> backgroud = cityBackgroudManager.getAllBackGroud("backgroud");
+            List<ScreenBackGrounp> backgroud = cityBackgroudManager.getAllBackGroud(TYPE_BACKGROUD);
             int idBackgroud = 0;
             if (backgroud != null && backgroud.size() > 0) {
                 idBackgroud = backgroud.get(0).id;
             }
-            backgroud = cityBackgroudManager.getAllBackGroud("logo");
+            backgroud = cityBackgroudManager.getAllBackGroud(TYPE_LOGO);
             int idLogo = 0;
             if (backgroud != null && backgroud.size() > 0) {
                 idLogo = backgroud.get(0).id;
@@ -414,14 +474,16 @@
                     if (backgroud.bg != null) {
                         // Each image set is stored under its type name and also handed, as the
                         // same list, to GetStartImageService.
-                        cityBackgroudManager.insert(backgroud.bg, "backgroud");
+                        // The images arrive later through GetStartImageService, so they are shown
+                        // by loadBackgroundAd on the next launch.
+                        cityBackgroudManager.insert(backgroud.bg, TYPE_BACKGROUD);
                         Intent startImage = new Intent(context, GetStartImageService.class);
                         startImage.putExtra("intent_backgroud", (Serializable) backgroud.bg);
                         startService(startImage);
                     }
                     //3_1. 获取logo
                     if (backgroud.logo != null) {
-                        cityBackgroudManager.insert(backgroud.logo, "logo");
+                        cityBackgroudManager.insert(backgroud.logo, TYPE_LOGO);
                         Intent startImage = new Intent(context, GetStartImageService.class);
                         startImage.putExtra("intent_backgroud", (Serializable) backgroud.logo);
                         startService(startImage);
@@ -429,6 +491,8 @@
                     //4.获取版权信息
                     if (backgroud.copyright != null && !backgroud.copyright.equals("")) {
                         SharedPreUtil.putStringValue(context, "copyright", backgroud.copyright);
+                        // The new copyright line is shown right away on this launch.
+                        showCopyright();
                     }
                     //5.  获取广告信息
                     if (backgroud.ad != null) {
@@ -446,14 +510,14 @@
                         //5.3 获取广告的背景图
                         if (!StringUtils.isEmpty(backgroud.ad.url)) {
                             // The ad image is wrapped as a one-entry list that carries only url
-                            // and time. It is stored under "ad", the type that initData loads on
-                            // later launches.
+                            // and time. It is stored under "ad", which initData loads on later
+                            // launches together with the backgroud and logo types.
                             List<ScreenBackGrounp> backGrouplist = new ArrayList<>();
                             ScreenBackGrounp screenBackGrounp = new ScreenBackGrounp();
                             screenBackGrounp.url = backgroud.ad.url;
                             screenBackGrounp.time = backgroud.ad.time;
                             backGrouplist.add(screenBackGrounp);
-                            cityBackgroudManager.insert(backGrouplist, "ad");
+                            cityBackgroudManager.insert(backGrouplist, TYPE_AD);
                             Intent startImage = new Intent(context, GetStartImageService.class);
                             startImage.putExtra("intent_backgroud", (Serializable) backGrouplist);
                             context.startService(startImage);
